Shrinking a span row by more than one column scrambles the sections it keeps. The removed columns are emptied from the last one backwards, so their sections land in the surviving column in reverse column order. An empty size array removes every column and then has nowhere to put their contents. Zero or negative spans are accepted without complaint. Setting the same spans again still rebinds the whole row.

The row should keep moved sections in reading order. It should refuse size arrays it cannot lay out before changing anything, and it should leave an unchanged layout alone.

`setSpanSizes` reshapes the row in three steps. It first snapshots the current spans through `getSpanSizes`. It then adds placeholder columns if the new array is longer, or drops trailing columns if it is shorter. Finally it writes one span into each remaining column and, if the row is attached, rebinds the adapter. The shrinking branch is where most of the trouble sits.

The shrinking loop runs `preparedSizes.length - sizes.length` times. Each pass looks up the current last column, appends its non-placeholder sections to `movedElements`, and removes that column. Because it always starts from the end, the list is built from the rightmost column first.

Take three columns A = [a1], B = [b1, b2] and C = [c1], and call `setSpanSizes` with {12}. The first pass takes C and collects [c1]. The second pass takes B, giving [c1, b1, b2]. A then ends as [a1, c1, b1, b2]. Across the row the reading order was a1, b1, b2, c1, and that is the order A should end with. When only one column goes, the bug is hidden, which is probably why it has gone unnoticed. The {6,6} example in the closing comment is exactly that one-column case.

The fix is to gather the doomed sections in a separate pass before deleting anything. That pass walks the columns from index `sizes.length` up to `size() - 1`, left to right. The deletion loop then only removes columns, with `while (size() > sizes.length)`. At that point `size()` equals `preparedSizes.length`, so this deletes the same number of columns as the old counter did.

I considered keeping the single backward loop and inserting each column's sections at the front of the list. Collecting first is simpler to read and keeps each loop doing one thing. The null check on a looked-up column stays inside the collecting pass, so a missing column is skipped as it is today. For the example above, A becomes [a1, b1, b2, c1]. If A held only a placeholder, the placeholder is cleared as before and A becomes [b1, b2, c1].

The second problem is the empty array. With sizes {} on a two-column row, both columns are removed. The code then asks for `getElement(size() - 1)`, which is `getElement(-1)`. The null check around `targetSpan` suggests `getElement` probably returns null for a bad index. In that case the collected sections are silently dropped. If it throws instead, the row is left half-torn-down. Either way a row with no columns is not something the adapter's mode 1 can size. I want to reject the array before any mutation, with an `IllegalArgumentException`.

The same validation refuses any span that is zero or negative. A column with no width cannot hold sections, and storing such a value just pushes the failure into layout. The caller that drives this from a selection probably passes fixed preset arrays with positive spans, so nothing it passes today is affected. I only check `sizes.length` and the individual values, and leave no separate null branch. A null array already fails at its first use. The new thrown message for a bad span names the offending column index and value, because that is what someone debugging a bad preset needs.

The third issue is the rebind. When `preparedSizes` already equals `sizes`, the grow and shrink branches both do nothing. The span loop then rewrites identical values, and if the row is attached it still calls `notifyDataSetChanged` and `requestLayout`. I add an early return on `Arrays.equals(preparedSizes, sizes)`, which needs the `java.util.Arrays` import. For a fresh row, `getSpanSizes` is empty, so {4, 8} never compares equal and the growth path still runs. The check sits after validation, so an invalid array is always reported even if it happened to match.

Moving the sections into the surviving column becomes its own private method. Its body is the old placeholder-clearing and appending code. It keeps the backwards index loop, because removing a placeholder while walking forward would skip the element that slides into its slot. Validation now guarantees at least one column survives, so `getElement(size() - 1)` always names a real index. I keep the null check anyway, since `getElement` is outside this file. The `lastSpan` and `targetSpan` locals that hung off the method head go away. Each helper declares what it uses where it uses it.

Some comments need mending. The class header says removed contents move into the last column; it should also say they keep column order, and that an empty array or non-positive span is refused. The closing comment described the span loop as an assumption. After validation and reshaping, `size()` does equal `sizes.length`, so it can state that plainly. The old note about columns being removed from the end moves to where the collection happens.

The growth branch stays as it is. New columns still get a `PlaceholderElement` before `addElement`, so attaching them adds no second placeholder. `getSpanSizes` keeps its signature, and the existing test on a fresh row still sees {4, 8} come back.

For tests, I want a three-to-one shrink that checks the exact section order in the surviving column. A case where that column held only a placeholder should show the placeholder gone. Both an empty array and an array containing 0 should throw, and the row's spans and section counts should be untouched afterwards. Setting the current spans a second time should leave the columns and their contents exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of SpanItem columns. ContainerAdapter mode 1 sizes each column from its span
  * size and the document width. setSpanSizes changes the number of columns to match a new size
- * array. It moves the contents of removed columns into the last remaining one and then assigns the
- * spans in order.
+ * array. It moves the contents of removed columns, in the order they read across the row, into the
+ * last remaining one and then assigns the spans in order. A size array must name at least one
+ * column and every span must be positive; an array equal to the current spans changes nothing.
  */
 package app.section2;
 
@@ -23,6 +24,7 @@
 import element.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpanGroup extends ElementContainer<SpanItem> {
@@ -61,8 +63,14 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void setSpanSizes(int[] sizes) {
+    // Rejected before anything moves, so a bad array never leaves the row half rebuilt.
+    validateSpanSizes(sizes);
     // Existing spans are read only for the current column count.
     int[] preparedSizes = getSpanSizes();
+    if (Arrays.equals(preparedSizes, sizes)) {
+      // Same columns with the same spans: nothing to move and nothing to rebind.
+      return;
+    }
     if (preparedSizes.length < sizes.length) {
       for (int i = 0; i < sizes.length - preparedSizes.length; i++) {
         // The placeholder keeps a new column non-empty even while detached, so SpanItem.attach
@@ -72,42 +80,19 @@
         addElement(spanItem2);
       }
     }
-    List<Section> movedElements;
-    SpanItem lastSpan;
-    SpanItem targetSpan;
     if (preparedSizes.length > sizes.length) {
-      movedElements = new ArrayList<>();
-      int y = 0;
-      // Columns are removed from the end. Their real sections are kept, and placeholders are
-      // discarded.
-      while (y < preparedSizes.length - sizes.length) {
-        int lastIndex = size() - 1;
-        lastSpan = getElement(lastIndex);
-        if (lastSpan != null) {
-          for (Section it : lastSpan.getElements()) {
-            if (it != null && !(it instanceof PlaceholderElement)) movedElements.add(it);
-          }
-        }
-        removeAt(lastIndex);
-        y++;
+      // Columns are removed from the end. Their real sections are collected first, left to right,
+      // so they keep the order in which they read across the row; placeholders are discarded.
+      List<Section> movedElements = collectSectionsFrom(sizes.length);
+      while (size() > sizes.length) {
+        removeAt(size() - 1);
       }
       if (!movedElements.isEmpty()) {
-        // Removed content goes to the new last column, after that column's placeholders are
-        // cleared.
-        targetSpan = getElement(size() - 1);
-        if (targetSpan != null) {
-          // From the end, so that removing one doesn't shift the next into a slot already passed.
-          for (int j = targetSpan.size() - 1; j >= 0; j--) {
-            if (targetSpan.getElement(j) instanceof PlaceholderElement) targetSpan.removeAt(j);
-          }
-          for (Section moved : movedElements) {
-            targetSpan.addElement(moved);
-          }
-        }
+        mergeIntoLastColumn(movedElements);
       }
     }
-    // Assumes one span per remaining column. Example: sizes {6,6} on three columns removes the
-    // third, moves its sections into the second, and sets both spans to 6.
+    // Growing or shrinking has left exactly one column per span. Example: sizes {6,6} on three
+    // columns removes the third, moves its sections into the second, and sets both spans to 6.
     for (int k = 0; k < size(); k++) {
       getElement(k).setSpanSize(sizes[k]);
     }
@@ -118,4 +103,44 @@
       requestLayout();
     }
   }
+
+  private static void validateSpanSizes(int[] sizes) {
+    // A row without columns cannot hold the sections of the ones it loses, and a column without
+    // width cannot be laid out.
+    if (sizes.length == 0) {
+      throw new IllegalArgumentException("A span group needs at least one column");
+    }
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] <= 0) {
+        throw new IllegalArgumentException("Span size at column " + i + " must be positive: " + sizes[i]);
+      }
+    }
+  }
+
+  private List<Section> collectSectionsFrom(int firstRemovedColumn) {
+    // Walks the columns about to be removed from left to right, keeping real sections only.
+    List<Section> sections = new ArrayList<>();
+    for (int i = firstRemovedColumn; i < size(); i++) {
+      SpanItem column = getElement(i);
+      if (column == null) continue;
+      for (Section it : column.getElements()) {
+        if (it != null && !(it instanceof PlaceholderElement)) sections.add(it);
+      }
+    }
+    return sections;
+  }
+
+  private void mergeIntoLastColumn(List<Section> movedElements) {
+    // Removed content goes to the new last column, after that column's placeholders are cleared.
+    // At least one column remains, because empty size arrays are rejected up front.
+    SpanItem targetSpan = getElement(size() - 1);
+    if (targetSpan == null) return;
+    // From the end, so that removing one doesn't shift the next into a slot already passed.
+    for (int j = targetSpan.size() - 1; j >= 0; j--) {
+      if (targetSpan.getElement(j) instanceof PlaceholderElement) targetSpan.removeAt(j);
+    }
+    for (Section moved : movedElements) {
+      targetSpan.addElement(moved);
+    }
+  }
 }
